Cancelling a sign-up only works partway. While the app waits for the Facebook profile, cancelJobs has nothing to stop, so the response can still open an alert or start a sign-up after the user has left. If two sign-ups overlap, only the newer one is cancelled. A cancelled request also leaves the loading state on for good.

Cancelling should stop everything in flight, including the wait for the Facebook profile, and switch loading off. Loading should also show from the moment Facebook login succeeds until the attempt ends, whether in a result or an alert. Typed sign-up should otherwise behave as before.

The sign-up work has two asynchronous stages when it comes from Facebook: the Graph request for the profile, and then the signup call itself. Only the second stage is tied to the job field. cancelJobs is a single job?.cancel(), so whatever the Graph request is doing is outside its reach.

The consequence is easy to follow in onSuccess. It builds the request with GraphRequest.newMeRequest, hands it a lambda and calls executeAsync. Suppose the user leaves while the response is on its way and cancelJobs runs. If no signup has been launched yet, job is null and the call does nothing. The lambda then runs anyway, and it either reaches callSignUp(registerModel) or opens an alert with fragment.requireContext(), which throws if the fragment is detached by then.

The second weakness is the way job is assigned. callSignUp puts a fresh Job() in the field and immediately replaces it with the launched coroutine's own Job. Take two calls, A and then B, while A is still in flight. The field now holds B, so cancelJobs stops B, while A carries on and publishes its result. The comment on the field admits this, but a method called cancelJobs should not leave one of them running.

The third weakness is the loading state. The comment on loadingLiveData says that it is cleared just before the result is published. A cancelled coroutine never gets as far as publishing, so with loadingLiveData at true, calling cancelJobs today leaves the value at true. LiveData hands its current value to each new observer, so a screen that comes back to the same view model would show progress for a request that no longer exists.

All three come from the lack of one owner for the attempt. I therefore give the view model a single signUpScope, built from Dispatchers.Main and a SupervisorJob, and launch every piece of sign-up work in it. cancelJobs then calls cancelChildren on the scope's context. I cancel the children rather than the scope, because a cancelled scope would silently refuse every later attempt, and the user must be able to try again after cancelling.

The supervisor matters for a similar reason. With a plain Job as parent, one child that fails with an exception would cancel the parent, and that would take the other sign-ups and all future ones with it. Today each call has its own parent, so a failure stays local, and SupervisorJob keeps that property. It does not swallow anything: an uncaught exception from a child still goes to the usual handler.

For the Facebook stage I could keep the callback and add a flag, or a counter that the lambda compares with the current attempt. That works, but it is a second cancellation mechanism beside the coroutine one, and each later callback would have to remember to check it. I prefer to turn the request into a suspending function, requestFacebookProfile, based on suspendCancellableCoroutine. The wait then becomes an ordinary suspension point inside signUpScope, and the profile handling stays where it is, with the same indentation and the same branches.

I also consider cancelling the task that executeAsync starts. Interrupting a profile read gains little, since it changes nothing on the server, and it still would not guarantee that an already posted callback stays silent. When the continuation is cancelled, a late resume is ignored, so the response is simply dropped. A null object from a failed request is still passed on, and the nullable return type carries it to the existing handling. The requested fields string stays exactly as it is.

Loading now has to cover both stages. I set it to true in onSuccess, before the coroutine is launched. That means each way out of the Facebook stage must clear it: the branch for incomplete profile data and the JSONException handler both set it to false before they show their alert. The success branch leaves it on, because the signup call follows directly and clears it with the result.

If the success branch kept calling callSignUp, loadingLiveData would be set to true twice for one attempt, and observers would be notified twice. An observer that opens a dialog on each true might not tolerate that. So I split the launching part into a private launchSignUp, which does not touch the flag on entry. callSignUp still sets it and then delegates, so its signature and its first visible effect are unchanged. SignUpFragment calls callSignUp directly as well as through the other entry points, so this compatibility matters.

Running the signup as its own child also keeps its exceptions away from the JSONException handler in onSuccess, which is meant for malformed profile data. There is no gap between the two stages: launchSignUp adds its child to the scope while the profile coroutine is still running on the main thread, and cancelJobs, which sets LiveData and therefore belongs on the main thread too, cannot slip in between.

In cancelJobs I clear loading only if it is currently true. When nothing has been started, the value is null, and writing false then would send observers an event that they do not get today. Traced with values: a typed signup in flight has loading at true; now cancelJobs leaves true and stops one job, and afterwards it leaves false with no child active. For a cancel during the Facebook wait, the present code stops nothing and the lambda later runs, whereas the new code ends the coroutine at requestFacebookProfile and neither the alert nor the signup follows.

Some limits remain. Cancelling cannot take back a signup that the server has already accepted; it only means that the app ignores the answer, as it does now. It also does not close a Facebook login dialog that is still open, because no coroutine exists until onSuccess. When two attempts overlap without a cancel, the first to finish still switches loading off for both, which is how it works today. Where the fragment calls cancelJobs still has to be checked, but it is probably in a teardown callback, which is the right moment for this.

A test should set a test dispatcher as Main and use a fake ICustomerUseCase whose signup suspends. It should pin down that cancelJobs turns loading from true to false and that no result arrives afterwards, that two overlapping callSignUp calls are both stopped, that a callSignUp after a cancel still completes, and that cancelJobs on a fresh view model emits nothing. The Facebook wait needs the SDK, so it is better checked by hand: leave the screen right after logging in and confirm that no alert and no signup follow.

@@ -4,8 +4,9 @@
  * network call on the IO dispatcher, then on the main thread saves the returned customer fields to
  * shared preferences, updates crash-reporting login state, and publishes loading and result
  * LiveData for the fragment to observe. Google sign-in only builds the client and starts the
- * sign-in activity. The injected use cases must be set before any method runs, and job holds the
- * most recently launched signup coroutine so cancelJobs can stop it.
+ * sign-in activity. The injected use cases must be set before any method runs. Every signup
+ * coroutine, including the one that waits for the Facebook profile, runs in signUpScope, so
+ * cancelJobs can stop the whole attempt and clear the loading state.
  */
 package com.obnenex.apps.nybox.ui.signup
 
@@ -38,12 +39,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONException
+import org.json.JSONObject
 
 class SignUpViewModel @Inject constructor() : ViewModel() {
     /**
@@ -69,10 +74,11 @@
      */
     private val RC_SIGN_IN: Int = 9001
     /**
-     * Each callSignUp call overwrites this, so cancelJobs reaches only the most recent signup
-     * coroutine.
-     */
-    private var job: Job? = null
+     * Owns every coroutine of a signup attempt: the wait for the Facebook profile as well as the
+     * signup request. cancelJobs cancels the children only, so the scope stays usable for the
+     * next attempt, and the SupervisorJob keeps one failed attempt from ending the others.
+     */
+    private val signUpScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
      * Passwords must be strictly longer than this: with 5, "abcde" fails and "abcdef" passes.
      */
@@ -87,12 +93,22 @@
     private var callbackManager: CallbackManager? = null
 
     /**
-     * True while a signup request is in flight; cleared on the main thread just before the result
-     * is published.
+     * True while a signup attempt is in flight, which for Facebook includes loading the profile.
+     * Cleared on the main thread just before the result is published, before an alert about the
+     * Facebook profile is shown, or when the attempt is cancelled.
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Stops every signup attempt in flight. Must be called on the main thread. A cancelled
+     * coroutine never reaches the code that clears the loading state, so that happens here;
+     * observers are not notified when nothing was loading.
+     */
     fun cancelJobs() {
-        job?.cancel()
+        signUpScope.coroutineContext.cancelChildren()
+        if (loadingLiveData.value == true) {
+            loadingLiveData.value = false
+        }
     }
 
     /**
@@ -140,10 +156,16 @@
 
     fun callSignUp(registerModel: RegisterModel) {
         loadingLiveData.value = true
-        // A fresh parent Job per call; job is then replaced by the launched coroutine's own Job,
-        // which is what cancelJobs cancels.
-        job = Job()
-        job = CoroutineScope(Dispatchers.IO + job!!).launch {
+        launchSignUp(registerModel)
+    }
+
+    /**
+     * Sends the signup request and publishes its result. The caller must already have set
+     * loadingLiveData to true, so an attempt with a preceding step reports loading only once.
+     */
+    private fun launchSignUp(registerModel: RegisterModel) {
+        // A child of signUpScope, so cancelJobs reaches it however many signups are in flight.
+        signUpScope.launch(Dispatchers.IO) {
             val result: ApiResponseModel<CustomerModel> = iCustomerUseCase.signup(registerModel)
             // The LiveData setters must be called on the main thread, so the results are handled
             // after switching back to it.
@@ -174,6 +196,29 @@
         }
     }
 
+    /**
+     * Loads the profile fields needed for signup and suspends until the Graph response arrives.
+     * Returns null when the response carries no profile object. If the calling coroutine is
+     * cancelled meanwhile, the late response is ignored.
+     */
+    private suspend fun requestFacebookProfile(accessToken: AccessToken?): JSONObject? =
+        suspendCancellableCoroutine { continuation ->
+            val request = GraphRequest.newMeRequest(
+                accessToken
+            ) { profile, _ ->
+                continuation.resume(profile)
+            }
+            // The fields must be attached before executeAsync, since the request is sent with
+            // whatever parameters it holds at that moment.
+            val bundle = Bundle()
+            bundle.putString(
+                "fields",
+                "id,birthday,first_name,last_name,email,picture.type(square)"
+            )
+            request.parameters = bundle
+            request.executeAsync()
+        }
+
     fun loginWithFacebook(fragment: Fragment, callbackManager: CallbackManager) {
         // Ends any existing Facebook session first so the login dialog does not silently reuse a
         // previous account.
@@ -185,11 +230,13 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     val accessToken = AccessToken.getCurrentAccessToken()
-                    // The lambda runs later, when the Graph response arrives, not during
-                    // onSuccess.
-                    val request = GraphRequest.newMeRequest(
-                        accessToken
-                    ) { `object`, response ->
+                    // Loading the profile is already part of the signup attempt, so the loading
+                    // state starts here and not only with the signup request.
+                    loadingLiveData.value = true
+                    signUpScope.launch {
+                        // If cancelJobs is called during this wait, the coroutine ends here: no
+                        // alert is shown and no signup is started.
+                        val `object` = requestFacebookProfile(accessToken)
                         try {
                             // getString throws JSONException when id is absent, which lands in the
                             // catch below; a null object leaves id null and fails the check
@@ -226,8 +273,11 @@
                                     true,
                                     ""
                                 )
-                                callSignUp(registerModel)
+                                // Loading is already on and stays on until the signup result.
+                                launchSignUp(registerModel)
                             } else {
+                                // The attempt ends here, so loading stops before the alert.
+                                loadingLiveData.value = false
                                 AlertDialogHelper.createSimpleAlertDialog(fragment.requireContext(),
                                     "",
                                     fragment.getString(R.string.facebook_info_couldnt),
@@ -239,6 +289,7 @@
                             // Malformed profile JSON shows the exception message to the user and
                             // is reported to the crash helper; no signup call is made.
                             e.printStackTrace()
+                            loadingLiveData.value = false
                             AlertDialogHelper.createSimpleAlertDialog(fragment.requireContext(),
                                 "",
                                 e.message.toString(),
@@ -247,15 +298,6 @@
                             iCrashHelperUseCase.recordException(e)
                         }
                     }
-                    // The fields must be attached before executeAsync, since the request is sent
-                    // with whatever parameters it holds at that moment.
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "fields",
-                        "id,birthday,first_name,last_name,email,picture.type(square)"
-                    )
-                    request.parameters = bundle
-                    request.executeAsync()
                 }
 
                 // Cancelling leaves the screen unchanged: no alert and no loading state.
